The attachment and document tests only cover part of the pick and delete rules. The refusal message promises that png, bmp and jpg pictures are accepted, but only png is ever picked, and the only refused file is a text file. The confirmation before an additional document is deleted is only ever answered with OK, so nothing shows that backing out of it keeps the document. I want these rules pinned by their own small cases on a fresh job, so that a failure points at the rule itself rather than at the long end-to-end run.

Today the file has one test, attachmentsAndDocumentsOfAJobReachItsPush. It opens the list, adds the job "Harbor MP 30", edits it with a procedure, acceptance criteria, Standby and No Signature Needed, and saves it. It then adds pictures and documents, signs, completes, syncs, and reads the push zip. Along the way it checks two rules of the picker and the delete flow. A pick of "notes.txt" is refused with the dialog "Please pick a valid image file. png, bmp, jpg accepted", and dismissing that dialog leaves the list without the file. A document deleted through its Delete button and then OK disappears.

Both rules are only half covered. The message names three accepted formats, but the test only ever picks ".png" files ("film-1.png", "film-2.png"), so a regression that rejects bmp or jpg passes unnoticed. The only refused input is a ".txt" file, so a check that merely looks for "image-like" names, or that lets gif through, also passes. On the document side the confirmation is always answered with OK. Nothing shows that leaving the confirmation without OK keeps the document, and that path is the one that loses user data if it goes wrong.

I do not want to put these cases into the end-to-end test. That test already asserts on exact zip contents and on the report number "RG-1002-0002.zip". Extra attachments would not reach the zip, because the pictures travel only in the PDF. Extra documents would, however, and mixing in dismissed dialogs makes the long run harder to read. A failure deep in that test also says little about which rule broke. Two short tests, each on its own job, keep the end-to-end check as it is and give each rule its own name.

Both new tests need a job in the same state the main test reaches before it navigates to Attachments. That is eight lines of addJob, click, EDIT, two picks, two field clicks and SAVE. Copying them three times invites drift, so I move them into a private helper openJob(a, name) next to deleteAttachment, and the main test calls it with "Harbor MP 30". The calls and their order stay exactly as they are, so the main test does the same thing as before. I keep the procedure and criteria in the helper even though the small tests never complete the job. That keeps the job in a known, saved state, and the alternative of a thinner setup might leave the screens in a state the main test never exercises.

The refusal check is four lines: answerPick, assert the dialog message, dismiss, assert the name is absent. It is preceded by opening the ADD menu's "Add Attachment". I turn that into refusePick(a, name) and use it both for "notes.txt" in the main test and for the new refused names. The main test keeps its comment explaining the rule, unchanged, above the call to the helper. The assertions it makes on "notes.txt" are the same two as today: the message shows, and after the dialog is dismissed, "notes.txt" is not shown.

The first new test, attachmentPicksAcceptOnlyPngBmpAndJpg, opens "Harbor MP 31" and goes to Attachments. It picks "film-a.png", "film-b.bmp" and "film-c.jpg" in turn and asserts that each shows after its pick. It then refuses "film-d.gif", "film-e.pdf" and "film-f.webp". Finally it asserts that the three accepted pictures are all still shown. Under the present test, a picker that only accepted png would pass. Under the new test, "film-b.bmp" would then raise the refusal dialog instead of appearing, and the assertTrue(shows(a, "film-b.bmp")) right after its pick fails. Conversely, a picker that let gif in would show "film-d.gif", and refusePick's assertTrue on the message would fail first.

I chose gif and webp because they are real image formats that the message does not list. They are the likeliest to slip through a loose check. pdf covers a document picked on the attachment screen by mistake. I avoid a name with no extension and upper-case extensions, because the message says nothing about them and I would be guessing the wanted behaviour rather than pinning it.

The second new test, dismissingTheDocumentDeleteKeepsTheDocument, opens "Harbor MP 32", goes to Additional Documents, adds "weld-map.pdf" through ADD, and asserts "weld-map" shows. I match the stem rather than the full name because the main test's comment says stored document names are made unique with a numeric suffix. It then presses the first Delete button and dismisses the latest dialog through ShadowDialog instead of pressing OK. After an idle, it asserts "weld-map" is still shown. Then it deletes again with OK and asserts the document is gone, so the test also shows that the dismissal did not leave the row in a broken state.

I dismiss through ShadowDialog.getLatestDialog() because the file already does that for the refusal dialog, and it does not depend on the label of a cancel button that the file never names. The confirmation is probably an AlertDialog, which getLatestDialog returns. That still has to hold when the test runs, and if it did not, the dismiss would hit the wrong dialog and the assertion would catch it. I add idle after that dismiss, so the list has settled before shows reads it, as the header comment promises for every action.

Edge cases: refusePick reads the latest dialog, so calling it three times in a row always dismisses the dialog of the current refusal, not an earlier one. Each refused name is distinct from the accepted ones, so assertFalse(shows(a, name)) cannot be fooled by an accepted row. The job names differ between tests. That does not matter for server state, because stop tears the server down after every test, but it keeps the list rows unambiguous if openList ever shows leftovers.

The header comment says the file drives one job and that "the test and its private helper" act on the activity. Both become false, so I reword it to describe the end-to-end test plus the smaller rule tests and the shared helpers. The rest of that comment, about idle and stop, stays true. The class Javadoc still describes the subject correctly, so I leave it.

No check is loosened. The main test keeps every assertion it had, including the zip contents and the "Attachments are not found" completion block. The new tests add assertions only, and nothing outside this file changes.

@@ -1,9 +1,11 @@
 /*
- * Drives one radiography job end to end through its attachments and additional documents, then
- * checks what the sync push carries. The test and its private helper act on the activity that
- * openList returns, using the statically imported helpers of AppTestSupport and RgJobsTest. Each
- * action is followed by idle, so the screen is settled before the next assertion reads it. stop
- * runs after every test, so server state from one test does not reach the next.
+ * Drives radiography jobs through their attachments and additional documents. The main test
+ * follows one job end to end and checks what the sync push carries; the smaller tests pin the
+ * pick rules and the delete confirmation, each on its own job. The tests and their private
+ * helpers act on the activity that openList returns, using the statically imported helpers of
+ * AppTestSupport and RgJobsTest. Each action is followed by idle, so the screen is settled before
+ * the next assertion reads it. stop runs after every test, so server state from one test does not
+ * reach the next.
  */
 package com.sydetec.droid.app.nvi.view.rg;
 
@@ -56,30 +58,40 @@
 		idle();
 	}
 
-	@Test
-	public void attachmentsAndDocumentsOfAJobReachItsPush() throws Exception {
-		NvMainActivity a = openList();
-		addJob(a, "Harbor MP 30");
-		click(a, "Harbor MP 30");
+	/** Adds the job, opens it and saves the fields that completion needs. */
+	private static void openJob(NvMainActivity a, String name) {
+		addJob(a, name);
+		click(a, name);
 		click(a, "EDIT");
 		pick(a, "Procedure", "RT Procedure 01");
 		pick(a, "Acceptance Criteria", "API 1104");
 		field(a, "Standby").performClick();
 		field(a, "No Signature Needed").performClick();
 		click(a, "SAVE");
+	}
+
+	/** Picks a file that must be refused, dismisses the dialog and checks the list stays without it. */
+	private static void refusePick(NvMainActivity a, String name) {
+		menu(a, "ADD", "Add Attachment");
+		answerPick(a, name);
+		assertTrue(shows(a, "Please pick a valid image file. png, bmp, jpg accepted"));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(shows(a, name));
+	}
+
+	@Test
+	public void attachmentsAndDocumentsOfAJobReachItsPush() throws Exception {
+		NvMainActivity a = openList();
+		openJob(a, "Harbor MP 30");
 
 		nav(a, "Attachments");
 		// With nothing stored yet, asking to delete shows the empty message instead of entering
 		// delete mode.
 		menu(a, "ADD", "Delete Attachment");
 		assertTrue(shows(a, "No Attachments added"));
-		menu(a, "ADD", "Add Attachment");
 		// A pick that is not png, bmp or jpg is refused with a dialog, and dismissing the dialog
 		// must leave the list without the file.
-		answerPick(a, "notes.txt");
-		assertTrue(shows(a, "Please pick a valid image file. png, bmp, jpg accepted"));
-		ShadowDialog.getLatestDialog().dismiss();
-		assertFalse(shows(a, "notes.txt"));
+		refusePick(a, "notes.txt");
 		menu(a, "ADD", "Add Attachment");
 		// The returned file is kept so it can be removed from the device later, which makes the
 		// job's first picture missing.
@@ -136,4 +148,42 @@
 					docs.add(e.getKey().replaceAll("-?-\\d+", "") + "=" + new String(e.getValue()));
 		assertEquals("[weld-map.pdf=weld-map.pdf, shot-plan.pdf=shot-plan.pdf]", docs.toString());
 	}
+
+	@Test
+	public void attachmentPicksAcceptOnlyPngBmpAndJpg() throws Exception {
+		NvMainActivity a = openList();
+		openJob(a, "Harbor MP 31");
+		nav(a, "Attachments");
+		// Each of the three formats the refusal message names is taken into the list.
+		for (String name : new String[] { "film-a.png", "film-b.bmp", "film-c.jpg" }) {
+			menu(a, "ADD", "Add Attachment");
+			answerPick(a, name);
+			assertTrue(shows(a, name));
+		}
+		// Other image formats and documents are refused like any other file.
+		for (String name : new String[] { "film-d.gif", "film-e.pdf", "film-f.webp" })
+			refusePick(a, name);
+		// The refusals leave the accepted pictures in place.
+		assertTrue(shows(a, "film-a.png") && shows(a, "film-b.bmp") && shows(a, "film-c.jpg"));
+	}
+
+	@Test
+	public void dismissingTheDocumentDeleteKeepsTheDocument() throws Exception {
+		NvMainActivity a = openList();
+		openJob(a, "Harbor MP 32");
+		nav(a, "Additional Documents");
+		click(a, "ADD");
+		answerPick(a, "weld-map.pdf");
+		// The stored name is made unique, so only its stem is looked for.
+		assertTrue(shows(a, "weld-map"));
+		// Leaving the confirmation without OK must not remove the document.
+		clickButton(a, "Delete");
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertTrue(shows(a, "weld-map"));
+		// Confirming afterwards still removes it.
+		clickButton(a, "Delete");
+		click(a, "OK");
+		assertFalse(shows(a, "weld-map"));
+	}
 }
